Once a password has been entered and the wallet check is running, the user is stuck with that choice. If they notice a typo, the only way out is to press Back, which closes the whole dialog, so they have to start again from the calling screen. Pressing Back while the check is running should return to the password form with the typed text still there, ready to correct. The answer to the abandoned check must not be acted on, even if it arrives later or during a new check. Back on the password form should still close the dialog as it does now.

Pressing OK with a non-empty password stores it, swaps to the progress layout and loads the page, and recoverKeystore then hands the keystore and password to the page's script. From then on the password layout is GONE and only the progress layout is VISIBLE. Nothing here gives Back a meaning of its own, so the Activity default applies and the dialog closes. A user who spots a typo just after pressing OK loses the dialog, although the form they need is only hidden.

The pieces for a better answer already exist. showPasswordLayout hides the progress layout and shows the form again, which is exactly the step back a user expects. What is missing is a decision on Back and a way to treat the running check as abandoned. I override onBackPressed so that it cancels the check when one is on screen and otherwise calls super.onBackPressed(). A first Back during a check therefore leads to the form, and a second one closes the dialog as today.

To know whether a check is on screen I look at the visibility of progressViewLayout instead of keeping a separate boolean. The two layout methods already set that visibility on every switch, so a flag would be a second record of the same fact and could drift from it. isVerifying simply returns whether the progress layout is VISIBLE, which also covers the time while the page is still loading and no script has run.

Switching layouts alone is not enough. evaluateJavascript takes a callback that fires whenever the script finishes, and today VerifyingResponseCallback receives that value unconditionally. If the user goes back and corrects the password, the answer to the wrong password could still arrive and be handled as if it were current. I have to check what VerifyingResponseCallback does with it, but it probably reports the outcome and may finish the activity, which would be confusing on top of a form the user is editing.

Checking only whether the progress layout is visible when an answer arrives would leave a hole. Suppose the user goes back and presses OK again before the first answer comes: the progress layout is visible once more, and the old answer would pass. So I keep a counter, verificationAttempt, which grows by one on every cancelled check. recoverKeystore notes its value when it starts the script, and a small ValueCallback passes the answer to VerifyingResponseCallback only while the number still matches. Since evaluateJavascript already accepts a VerifyingResponseCallback, it can be held as a ValueCallback<String> without touching that class.

Take the keystore {"a":1} with a mistyped password px. At present, Back during the check closes the dialog. With the new lines, the script for px is started with attempt 0, and Back raises the counter to 1 and brings the form back. If the user then enters pw and presses OK, the script recorverKeystore("{\"a\":1}","pw"); is started with attempt 1. A late answer for px compares 0 with 1 and is dropped, while the answer for pw compares 1 with 1 and reaches VerifyingResponseCallback unchanged.

Back can also come before the script has started, while the page is loading. Cancelling calls stopLoading, but the web client may still report the page as finished afterwards, and it is probably the one that calls recoverKeystore. For that reason recoverKeystore returns at once when no check is on screen. cancelVerification shows the form before it stops the load, so the guard already holds when such a report comes in. The same early return means the unsupported-version alert does not appear over a form the user has gone back to.

There is a limit worth stating in the code. stopLoading stops the page load, not a script that is already running, so an abandoned key check may go on for a while and the next one may have to wait for it. Tearing down and rebuilding the WebView might avoid this, but it is a good deal more machinery for a rare case. Ignoring the old answer is what matters for correctness.

On return I give passwordField the focus and select its text. Nothing clears the field, so the user can either type over the password or tap into it and fix one character. The stored password needs no reset, because the next OK replaces it before anything is loaded.

RegisterPhoneFragment and ReregisterActivity both open this dialog through an intent, and neither has to change: the only difference they can notice is that Back during a check no longer ends the dialog at once. A test should pin down four things: Back during a check shows the form with its text kept, Back on the form finishes the activity, an answer from a cancelled attempt never reaches VerifyingResponseCallback even when a second check is running, and an answer to the current attempt arrives with its value intact.

@@ -3,7 +3,8 @@
  * onCreate reads the keystore JSON from an extra and closes with an error dialog when the extra is
  * missing. Pressing OK with a non-empty password stores it, swaps to the progress layout and loads
  * the page with a VerifyingWebViewClient. recoverKeystore passes the keystore and password to the
- * page's recorverKeystore function, and VerifyingResponseCallback receives the answer.
+ * page's recorverKeystore function, and VerifyingResponseCallback receives the answer. Pressing
+ * back during a check abandons it and returns to the password layout; its answer is then ignored.
  */
 package com.peltadex.android.horizoncalllibrary.dialogs;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      */
     String keystoreContent;
     private EthereumWallet wallet;
+    /**
+     * Grows by one each time a running check is abandoned, so that an answer belonging to an
+     * earlier check can be told apart from the current one.
+     */
+    private int verificationAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,38 @@
         verifyPasswordLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Back leaves a running check first and closes the dialog only from the password layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( isVerifying() ) {
+            cancelVerification();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A check counts as running for as long as the progress layout is on screen.
+     */
+    private boolean isVerifying() {
+        return progressViewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Abandons the running check and lets the user correct the password. A script that has already
+     * started cannot be interrupted, so its answer is dropped when it arrives.
+     */
+    private void cancelVerification() {
+        verificationAttempt++;
+        // The layout changes first, so a late page-finished event no longer starts the script.
+        showPasswordLayout();
+        webView.stopLoading();
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
+
     private void showPasswordLayout() {
         progressViewLayout.setVisibility(View.GONE);
         verifyPasswordLayout.setVisibility(View.VISIBLE);
@@ -140,6 +179,10 @@
      * recorverKeystore("{\"a\":1}","pw"); every quote inside the keystore JSON is escaped.
      */
     final void recoverKeystore( final String keystore, final String password ) {
+        // The user may have gone back to the password layout while the page was still loading.
+        if ( !isVerifying() ) {
+            return;
+        }
         // quote both arguments as JavaScript string literals so they cannot break out of the call
         final String javaScript = "recorverKeystore(" + JSONObject.quote(keystore) + "," + JSONObject.quote(password) + ");";
         // evaluateJavascript needs API 19 (KitKat), so older systems only see an alert and no
@@ -154,7 +197,17 @@
             });
             mDialog.create().show();
         } else {
-            webView.evaluateJavascript(javaScript, new VerifyingResponseCallback( this ));
+            final int attempt = verificationAttempt;
+            final ValueCallback<String> responseCallback = new VerifyingResponseCallback( this );
+            webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // Only the answer to the current check counts.
+                    if ( attempt == verificationAttempt ) {
+                        responseCallback.onReceiveValue(value);
+                    }
+                }
+            });
         }
     }
 
